SwitchFunction repeats the same behaviour many times over. Its andThen and compose methods each switch on the selector across twenty-one branches that all return the interface default, so a reader must check every branch to learn that chaining never depends on the selector. The rule that a ScalarValue falls back to a variant's default instance is spelled out four times, and selectors 18 and 19 carry identical bodies. State each of these once, so that real differences between selectors stand out. Every shared instance must keep returning what it returns today, alone or chained.

The selector is supposed to answer one question, namely which body apply runs. In the present code it is also consulted by andThen and compose, and there it answers nothing. Each of those methods has cases 0 to 19 and a default, and every one of the twenty-one branches returns the same expression, Function.super.andThen(param) in one method and Function.super.compose(param) in the other. The comments above them say as much.

That costs the reader something. A switch is a promise that the branches differ, so anyone checking how chaining works has to scan all of them to find out that they do not. It also invites a mistake: somebody who introduces a selector sees three switches and has to work out whether all three need a new case. For andThen and compose the default already covers it, which shows that the enumerated cases serve no purpose.

The lists also name selectors 7 to 10, while the class comment says the instances for those numbers live in SwitchFunctionOrphans. The constructor is private, so nothing outside this class can make an instance with one of those numbers here. Those branches describe objects this class never hands out.

The simplest cure is to have no overrides at all. The class implements the raw Function interface, so the inherited andThen and compose have the same erased signatures, a Function in and a Function out, and they are exactly the methods each branch calls through Function.super. A caller that writes function0.andThen(next) compiles as before and gets a function that applies function0 and then next. A null argument still reaches the same interface method and meets the same check there.

I consider keeping each override with a single return that forwards to the interface. It would be shorter than the switch, but it would still say nothing the interface does not say, and it would leave a reader wondering why it exists. Inheriting the methods makes the absence of special behaviour plain, and the file's opening comment can state that only apply looks at the selector.

Inside apply, the four scalar selectors share one rule. Selector 0 takes the value as a DoubleValue when valueCase is 4, selector 2 takes a BoolValue on 5, selector 4 a LongValue on 3 and selector 5 an IntValue on 2; otherwise each uses the default instance of its own variant. The rule is written as four separate conditionals, and the number, the cast type and the default type have to agree by eye in each one.

I want that rule in one private method, variantOrDefault, which takes the holder, the expected case number and the fallback. Each selector then states only what is particular to it: its number and its default instance. The comment beside selector 0 explains why another variant does not cause a wrong cast, and it stays true, because the method still reads value only when the numbers match.

The method is generic in the fallback's type. Returning Object would also work, but every call would then need a cast back, and the variant type would be named three times again. With the type parameter, DoubleValue caseFour gets its type from the fallback and the compiler places the check at the assignment. The cast inside the method is unchecked, so I mark it with SuppressWarnings, and the matching case number is what justifies it.

Two values show that nothing moves. Take a holder whose valueCase is 4 and whose value is a DoubleValue holding 2.5. Today selector 0 finds 4 == 4, casts and returns 2.5; with the shared method the comparison is the same and the result is 2.5. Now take a holder with valueCase 2 carrying an IntValue of 7. Today selector 0 finds 2 is not 4 and returns the value field of DoubleValue.DEFAULT_INSTANCE. The shared method returns that same fallback, and the 7 is never touched. Selector 5 on that second holder returns 7 both ways.

One subtle case is a holder whose case number matches but whose value is of the wrong class. At present the cast in the conditional throws ClassCastException. Since the unchecked cast does not test anything by itself, I check where the failure would surface now: at the assignment in apply, still as a ClassCastException and still before any field is read. A null value under a matching number also behaves alike, failing on the field read that follows.

The default instance is now evaluated as an argument even when it is not needed. That is a read of a static field, and when the number matches properly an instance of that variant already exists, so its class is already initialised. I see no observable effect from it.

Selectors 18 and 19 both return a fresh stream over the cards of a CardGroup, and a comment there admits that the bodies are the same. Letting the two labels share one body makes that comment unnecessary. The remark that each call gives a new stream, which can be traversed only once, currently hangs between the two cases as if it belonged to 19 alone; it belongs inside the shared body. Both numbers and both static instances stay, because code elsewhere may refer to either by name.

The class comment needs care too. It says that selectors 0 to 19 have their own case, which stops being true once 18 and 19 share one, and it is already loose about 7 to 10. I restate it as 0 to 6 and 11 to 19 having a case in apply. As for callers, the agenda refresh passes function16 to a stream's map, and others use function11 and function17 as plain Function values; none of that depends on where andThen and compose are declared. Only reflection over declared methods, or a stack trace taken while chaining, could tell the difference.

A test should pin the results rather than the structure. For each scalar selector I would feed one holder with the matching case and one with another case, and expect the carried value and then the variant's default. For chaining, function1.andThen(function1) applied to true should give true, and function1.compose(function12) should fail with ClassCastException on a parseable component name, since compose runs its argument first. For 18 and 19, two calls on the same CardGroup should give two distinct streams with the same cards in order.

@@ -3,8 +3,8 @@
  * branch of apply by its selector. Selectors 0, 2, 4 and 5 unpack one variant of a ScalarValue and
  * fall back to that variant's default instance when valueCase names another. Other branches negate
  * or widen boxed values, parse component names, wrap watch faces in CommonUtils.immediateFuture
- * results, map calendar events to DisplayAgendaItem values or read a single field. andThen and
- * compose route through the switch, but each of their branches returns the interface default.
+ * results, map calendar events to DisplayAgendaItem values or read a single field. Only apply
+ * looks at the selector; andThen and compose are the defaults inherited from Function.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
 
 /**
  * One Function class whose behaviour is fixed by the selector given at construction. Each shared
- * static instance runs one body of apply and holds no other state. Selectors 0–19 have their own
- * case; 20 and any other value run the default branch. The instances for 7 to 10, which
+ * static instance runs one body of apply and holds no other state. In apply, selectors 0–6 and
+ * 11–19 have a case, with one shared by 18 and 19; 20 and any other value run the default
+ * branch. The instances for 7 to 10, which
  * nothing uses, and their apply bodies, whose types are declared nowhere, are in
  * SwitchFunctionOrphans.
  */
@@ -53,79 +54,6 @@
     private final int selector;
 
     /**
-     * Every branch returns the interface default, which applies this function and then param to
-     * its result.
-     */
-    @Override
-    public final Function andThen(Function param) {
-        switch(selector) {
-            case 0: {
-                return Function.super.andThen(param);
-            }
-            case 1: {
-                return Function.super.andThen(param);
-            }
-            case 2: {
-                return Function.super.andThen(param);
-            }
-            case 3: {
-                return Function.super.andThen(param);
-            }
-            case 4: {
-                return Function.super.andThen(param);
-            }
-            case 5: {
-                return Function.super.andThen(param);
-            }
-            case 6: {
-                return Function.super.andThen(param);
-            }
-            case 7: {
-                return Function.super.andThen(param);
-            }
-            case 8: {
-                return Function.super.andThen(param);
-            }
-            case 9: {
-                return Function.super.andThen(param);
-            }
-            case 10: {
-                return Function.super.andThen(param);
-            }
-            case 11: {
-                return Function.super.andThen(param);
-            }
-            case 12: {
-                return Function.super.andThen(param);
-            }
-            case 13: {
-                return Function.super.andThen(param);
-            }
-            case 14: {
-                return Function.super.andThen(param);
-            }
-            case 15: {
-                return Function.super.andThen(param);
-            }
-            case 16: {
-                return Function.super.andThen(param);
-            }
-            case 17: {
-                return Function.super.andThen(param);
-            }
-            case 18: {
-                return Function.super.andThen(param);
-            }
-            case 19: {
-                return Function.super.andThen(param);
-            }
-            default: {
-                return Function.super.andThen(param);
-            }
-        }
-    }
-
-    /**
      * Every branch casts param first, so an argument of another type throws ClassCastException
      * before any work is done.
      */
@@ -137,7 +65,7 @@
                 // Reads the DoubleValue only when valueCase is 4; if the holder carries another
                 // variant, say an int under case 2, the value of the default DoubleValue instance
                 // is returned, so no wrong cast happens.
-                DoubleValue caseFour = holder.valueCase == 4 ? (DoubleValue)holder.value : DoubleValue.DEFAULT_INSTANCE;
+                DoubleValue caseFour = variantOrDefault(holder, 4, DoubleValue.DEFAULT_INSTANCE);
                 return caseFour.value;
             }
             case 1: {
@@ -148,7 +76,7 @@
                 ScalarValue holder = (ScalarValue)param;
                 // Same pattern for case 5 and BoolValue: another variant yields the default
                 // BoolValue's value rather than an error.
-                BoolValue caseFive = holder.valueCase == 5 ? (BoolValue)holder.value : BoolValue.DEFAULT_INSTANCE;
+                BoolValue caseFive = variantOrDefault(holder, 5, BoolValue.DEFAULT_INSTANCE);
                 return caseFive.value;
             }
             case 3: {
@@ -160,12 +88,12 @@
                 ScalarValue holder = (ScalarValue)param;
                 // Case 3 selects LongValue here and case 2 selects IntValue in selector 5, each
                 // with the same default fallback.
-                LongValue caseThree = holder.valueCase == 3 ? (LongValue)holder.value : LongValue.DEFAULT_INSTANCE;
+                LongValue caseThree = variantOrDefault(holder, 3, LongValue.DEFAULT_INSTANCE);
                 return caseThree.value;
             }
             case 5: {
                 ScalarValue holder = (ScalarValue)param;
-                IntValue caseTwo = holder.valueCase == 2 ? (IntValue)holder.value : IntValue.DEFAULT_INSTANCE;
+                IntValue caseTwo = variantOrDefault(holder, 2, IntValue.DEFAULT_INSTANCE);
                 return caseTwo.value;
             }
             case 6: {
@@ -217,13 +145,10 @@
                 // Returns only the key of the freshness requirement.
                 return ((FreshnessRequirement) param).dataKey;
             }
-            case 18: {
-                // Cases 18 and 19 have the same body.
-                return ((CardGroup)param).cards.stream();
-            }
-            // Each call returns a new stream over the cards list, and a Java stream can be
-            // traversed only once.
+            case 18:
             case 19: {
+                // Each call returns a new stream over the cards list, and a Java stream can be
+                // traversed only once.
                 return ((CardGroup)param).cards.stream();
             }
             default: {
@@ -235,76 +160,12 @@
     }
 
     /**
-     * Every branch returns the interface default, which applies param first and feeds its result
-     * to this function.
+     * Returns the value that holder carries when its valueCase is variantCase, and fallback when
+     * valueCase names another variant. The value is read only on a match.
      */
-    @Override
-    public final Function compose(Function param) {
-        switch(selector) {
-            case 0: {
-                return Function.super.compose(param);
-            }
-            case 1: {
-                return Function.super.compose(param);
-            }
-            case 2: {
-                return Function.super.compose(param);
-            }
-            case 3: {
-                return Function.super.compose(param);
-            }
-            case 4: {
-                return Function.super.compose(param);
-            }
-            case 5: {
-                return Function.super.compose(param);
-            }
-            case 6: {
-                return Function.super.compose(param);
-            }
-            case 7: {
-                return Function.super.compose(param);
-            }
-            case 8: {
-                return Function.super.compose(param);
-            }
-            case 9: {
-                return Function.super.compose(param);
-            }
-            case 10: {
-                return Function.super.compose(param);
-            }
-            case 11: {
-                return Function.super.compose(param);
-            }
-            case 12: {
-                return Function.super.compose(param);
-            }
-            case 13: {
-                return Function.super.compose(param);
-            }
-            case 14: {
-                return Function.super.compose(param);
-            }
-            case 15: {
-                return Function.super.compose(param);
-            }
-            case 16: {
-                return Function.super.compose(param);
-            }
-            case 17: {
-                return Function.super.compose(param);
-            }
-            case 18: {
-                return Function.super.compose(param);
-            }
-            case 19: {
-                return Function.super.compose(param);
-            }
-            default: {
-                return Function.super.compose(param);
-            }
-        }
+    @SuppressWarnings("unchecked")
+    private static <T> T variantOrDefault(ScalarValue holder, int variantCase, T fallback) {
+        return holder.valueCase == variantCase ? (T)holder.value : fallback;
     }
 		
     /**
